The campaign tests only ever look at single levels reached by writing the save directly: level 2, 3, 4, 9, 11 and 16. Nothing plays the story from a new game through all sixteen levels to the ending. A broken hand-over between two levels in the middle would go unnoticed, as would a lost unlock or a save that stops advancing. Such a hand-over could be a result screen that never leads on, or a level index that skips. We want one test that wins every level in turn, resumes halfway on a restarted phone, and reaches the ending.

Today each campaign test starts from the main menu. Most of them jump to one level by writing `sgv` through `continueAt`, then look at that level's tower selection, play, win screen or loss. The story start is covered by the first test and by the tower-shooting test. The ending is covered by `theEndingFollowsLevelSixteen`, which starts at level 16 directly. The chain from level to level is only exercised one link at a time, and only for a few links: level 2 to 3 in `aWonLevelShowsTheResultSavesProgressAndLeadsOn`, and level 3's win into level 4's unlock in the first test.

That leaves real gaps. Levels 5 to 8, 10 and 12 to 15 are never entered through the path a player takes, which is the result screen's SOFT_LEFT. The saved unlocks are checked one byte at a time, right after one win, on a phone that started with only `sgv` set. Nothing shows that they accumulate, or that an earlier unlock survives later wins. The restart check exists only for the step after level 2. The new test should walk the whole story in one phone session: win each level, check the index and the save after each, restart once in the middle, and finish on the ending screen.

The win itself is already solved in the file. Typing `*####**` and waiting for state 102 replaces playing the level. The sequence appears inline in several tests, with the explaining comment only on the first copy. A loop of sixteen wins wants it as one named step. So I give `Campaign` a `win()` that types the sequence and waits for the outro. I use it in the first test, in `aWonLevelShowsTheResultSavesProgressAndLeadsOn` and in `theEndingFollowsLevelSixteen`. The comment that explained the sequence moves to the helper's doc. I leave `keySequencesAddMoneyAndWinTheLevel` typing it by hand, because that test is about the key sequences themselves and reads better spelled out.

The harder part is what follows the outro, because it differs between levels. After level 3's win the first test sees screen 11 with `unlockType` 2 and the banner up. One SOFT_LEFT drops the banner, and a second one leads to the result, screen 8. After level 2's win, `aWonLevel...` presses SOFT_LEFT once and waits for screen 8 directly, yet it still finds byte `108 - 105` of `ult` set. So some wins save an unlock without showing it. After level 16, `theEndingFollowsLevelSixteen` sees screen 11 with type 6 and presses twice before screen 8. A loop over all levels cannot know in advance which case it is in.

So the second helper, `toResult()`, presses SOFT_LEFT from the outro and waits for either screen 8 or screen 11. If screen 8 comes, it returns 0. If screen 11 comes, it reads `unlockType`. It presses once more if `unlockBanner` is up, then once for the hero's text, waits for screen 8 and returns the type. I considered pressing SOFT_LEFT in a loop while the screen stays 11. The existing tests suggest a press is handled before `press` returns, since they read `unlockBanner` right after one. Still, a loop that polls the screen could race a transition and take one press too many, which would leave the result screen. Reading the banner flag mirrors exactly what the existing tests do, so I prefer it.

The story start is the third repeated shape: `story()`, screen 20, SOFT_LEFT, screen 11, SOFT_LEFT, screen 0. The tower-shooting test writes it out, and the new test needs it too, so it becomes `newStory()`. The first test keeps its inline version because it asserts the portrait and the hero's text while on screen 11.

The new test starts with `newStory()` and loops `level` from 0 to 15. At the top of each round it asserts that `levelIndex` equals `level`, which also pins the very first level as index 0. It enters the level with `enterLevel()`, wins, and calls `toResult()`. A few rounds get extra checks drawn only from what the other tests already establish. At index 1 the unlock is 0 and `ult[108 - 105]` is 1. At index 2 the unlock is 2 and `ult[109 - 105]` is 1. At index 15 the unlock is 6. I do not assert unlocks for the other levels, because nothing in the file says which levels bring which ids. Guessing would make the test wrong rather than sharper.

After the result screen the test presses SOFT_LEFT. For every level but the last it waits for screen 0 and asserts that `sgv` is `level + 1`. This matches the existing rule that winning index 1 stores 2. For example, winning index 1 now gives unlock 0, `sgv` 2 and then `levelIndex` 2 at the next round's top. Winning index 2 gives unlock 2, `ult[4]` 1, `sgv` 3 and `levelIndex` 3. Today neither of these runs in sequence after the other; each runs only from a freshly written save.

At index 7 the test stops the phone and builds a new one on `phone.stores`, as `aWonLevel...` does. It goes story, screen 13, SOFT_LEFT, screen 0. The next round's check that `levelIndex` is 8 then proves the save carried the progress across the restart. It also proves that continuing lands on the right level, past the point where only `continueAt` had put things before. The `@After` hook stops whichever phone is current, so the replaced one must be stopped by hand first, as in the existing restart test.

After the last round the loop breaks before waiting for screen 0, because level 16 leads to the ending. The test waits for screen 19 and asserts `unlockType` 7 and the text 157, both taken from `theEndingFollowsLevelSixteen`. It asserts that `sgv` is back to 0. It then checks that `ult` still holds 108, 109 and 116 together. That last check is new: it pins down that winning later levels does not overwrite earlier unlock bytes. It ends by leaving the ending for screen 50, as the other test does.

One edge case is level 1 right after the story start. The tower-shooting test builds and plays there after `enterLevel()`, so the level is in state 104 with no dialog in the way. Typing the sequence there should behave as it does on levels 4 and 16. Another edge case is the `ult` array before any unlock: it may be absent, so the test never reads it before index 1's win has saved something.

The refactored call sites must keep their checks. In the first test `c.win()` replaces the comment and the two lines it described, and the next lines still press SOFT_LEFT and wait for screen 11. In `aWonLevel...` the outro text and dialog frame are still asserted right after the win. In `theEndingFollowsLevelSixteen` the explicit screen 11 and type 6 checks stay as they are. The tower-shooting test still ends up on level 1's tower selection before `enterLevel()`. No assertion is dropped or loosened anywhere.

This test takes sixteen level intros and outros, so it is the slowest in the class. Each step waits on the same screen and state conditions the other tests use, with the same timeouts, so a hang shows up as a named wait rather than a silent stall. The waits in `toResult()` name the unlock or the result, which makes a failure at one level easy to place. When it fails, the `levelIndex` assertion at the top of the round says which hand-over broke.

@@ -46,9 +46,7 @@
         phone.waitScreen(50);
         c.continueAt(2);                             // won level 3: the shock mortar (109) comes with level 4
         c.enterLevel();
-        // Types the win sequence * # # # # * * instead of playing the level.
-        phone.type("*####**");
-        phone.waitState(102);
+        c.win();
         phone.press(Phone.SOFT_LEFT);
         phone.waitScreen(11);
         assertEquals(2, phone.getInt("GameScreen", "unlockType"));
@@ -137,12 +135,7 @@
     public void towersShootTheCreepsAndKillsPayGroupAndWaveBonuses()
     {
         menu();
-        c.story();
-        phone.waitScreen(20);
-        phone.press(Phone.SOFT_LEFT);
-        phone.waitScreen(11);
-        phone.press(Phone.SOFT_LEFT);
-        phone.waitScreen(0);
+        c.newStory();
         c.enterLevel();                              // level 1: 500 money; waves of 6, 8, 10, 10 basic creeps
         for (int x = 2; x <= 8; x += 2) {
             phone.moveTo(x, 4);
@@ -219,8 +212,7 @@
         phone.press('0');
         // Waits for two kills so that the rating below divides by a count that is not zero.
         c.waitFor(() -> ((short[]) phone.get("Game", "deathCounts"))[4] >= 2, 20000, "two kills");
-        phone.type("*####**");
-        phone.waitState(102);
+        c.win();
         assertSame(c.text(172 + 2), phone.get("Game", "textSource"));        // level 2's outro, bionicle 2
         assertEquals(2, phone.getInt("Game", "dialogFrame"));
         phone.press(Phone.SOFT_LEFT);
@@ -285,8 +277,7 @@
         menu();
         c.continueAt(15);
         c.enterLevel();
-        phone.type("*####**");
-        phone.waitState(102);
+        c.win();
         phone.press(Phone.SOFT_LEFT);
         phone.waitScreen(11);
         assertEquals(6, phone.getInt("GameScreen", "unlockType"));             // the mask of life
@@ -300,6 +291,55 @@
         assertNotNull(phone.get("GameScreen", "portraitPanel"));
         assertSame(c.text(157), phone.get("Game", "textSource"));
         assertEquals(0, c.setting("sgv"));           // the story starts over
+        phone.press(Phone.SOFT_LEFT);
+        phone.waitScreen(50);
+    }
+
+    @Test
+    public void theWholeStoryCanBeWonLevelByLevelAndResumedOnANewPhone()
+    {
+        menu();
+        c.newStory();
+        for (int level = 0; level < 16; level++) {
+            assertEquals(level, phone.getInt("Game", "levelIndex"));
+            c.enterLevel();
+            c.win();
+            int unlock = c.toResult();
+            // Level 2 saves tower 108 without an unlock screen, level 3 shows the shock mortar's
+            // banner and level 16 the mask of life.
+            if (level == 1) {
+                assertEquals(0, unlock);
+                assertEquals(1, c.saved("ult")[108 - 105]);
+            }
+            if (level == 2) {
+                assertEquals(2, unlock);
+                assertEquals(1, c.saved("ult")[109 - 105]);
+            }
+            if (level == 15) assertEquals(6, unlock);
+            phone.press(Phone.SOFT_LEFT);
+            if (level == 15) break;
+            phone.waitScreen(0);
+            assertEquals(level + 1, c.setting("sgv"));
+            if (level == 7) {
+                // Halfway: a new phone on the same stores continues at level 9.
+                phone.stop();
+                phone = new Phone(phone.stores).menu(true);
+                c = new Campaign(phone);
+                c.story();
+                phone.waitScreen(13);
+                phone.press(Phone.SOFT_LEFT);
+                phone.waitScreen(0);
+            }
+        }
+        phone.waitScreen(19);
+        assertEquals(7, phone.getInt("GameScreen", "unlockType"));
+        assertSame(c.text(157), phone.get("Game", "textSource"));
+        assertEquals(0, c.setting("sgv"));
+        // Later wins keep the earlier unlocks.
+        byte[] ult = c.saved("ult");
+        assertEquals(1, ult[108 - 105]);
+        assertEquals(1, ult[109 - 105]);
+        assertEquals(1, ult[116 - 105]);
         phone.press(Phone.SOFT_LEFT);
         phone.waitScreen(50);
     }
@@ -402,6 +442,38 @@
         phone.waitState(104);
     }
 
+    /** Main menu with no saved progress: story, the new story's screens, level 1's tower selection. */
+    void newStory()
+    {
+        story();
+        phone.waitScreen(20);
+        phone.press(Phone.SOFT_LEFT);
+        phone.waitScreen(11);
+        phone.press(Phone.SOFT_LEFT);
+        phone.waitScreen(0);
+    }
+
+    /** Types the win sequence * # # # # * * instead of playing the level, and waits for its outro. */
+    void win()
+    {
+        phone.type("*####**");
+        phone.waitState(102);
+    }
+
+    /** From a won level's outro through its unlock, if it shows one, to the result screen: the unlock's type, or 0. */
+    int toResult()
+    {
+        phone.press(Phone.SOFT_LEFT);
+        waitFor(() -> phone.screen() == 8 || phone.screen() == 11, 10000, "the unlock or the result");
+        if (phone.screen() == 8) return 0;
+        int type = phone.getInt("GameScreen", "unlockType");
+        // The banner takes one SOFT_LEFT before the hero speaks, and the hero one more.
+        if ((Boolean) phone.get("GameScreen", "unlockBanner")) phone.press(Phone.SOFT_LEFT);
+        phone.press(Phone.SOFT_LEFT);
+        phone.waitScreen(8);
+        return type;
+    }
+
     /** SEL at the cursor: the build menu (an open dialog takes a first SEL). */
     void menu()
     {
